When the offers flag turns true before the fragment's views have been laid out, the bottom view is measured against a container that is still 0 px wide. The height that comes back has nothing to do with how the view will look once laid out, so the item list gets a wrong bottom inset. That inset stays until the flag changes again: content can be hidden behind the bottom view, or a large empty gap can appear. The padding should match the bottom view's real height at the container's real width, whenever the flag arrives.

In mode 0, a true value makes the bottom view visible and hides the empty views. It then measures the bottom view with an EXACTLY spec built from `container.getWidth()` and an UNSPECIFIED height. The measured height becomes the bottom padding of `itemList`, and the fade runs if `fadeInRequested` holds TRUE. All of this happens synchronously inside `invoke`. The owner observes `hasOffers` with this toggle, so the first emission can arrive while the fragment is starting, before its first layout pass. At that moment `getWidth()` is 0, and the view is measured as if it had to fit in zero pixels.

The example in the existing comments shows what the padding should be. With a container 1080 px wide and a bottom view whose natural height at that width is 150, the padding should be 150. Before layout the width spec is EXACTLY 0. A bottom view with wrapping text squeezed to zero width can report a very different height, say several hundred pixels, or next to nothing. Whatever it reports is written into `itemList`'s bottom padding, and nothing corrects it until `hasOffers` emits again.

My fix is to notice the zero width and postpone the measurement until the container has been laid out with a real width. When that happens, I run the true path again. I considered moving the whole measurement block into a helper and calling it later. That would move a large stretch of code only to run it twice. Calling `invoke(Boolean.TRUE)` again from the layout callback reuses the existing path unchanged. By then the width is non-zero, so the measurement is valid, and the visibility calls repeat values that are already set. The fade check also runs at that point, so a requested fade starts once there is something laid out to fade. Before layout nothing is drawn, so starting it earlier gains nothing.

The waiting is done with a layout-change listener on the container, kept in one private field so at most one is pending. Every true call cancels any pending listener before deciding whether to wait again, so several true emissions before layout register only one listener. The listener ignores layouts whose right minus left is still 0. On the first real width it unregisters itself and reads `owner.binding` again. It re-runs the true path only if the binding is still there, its container is the same view the listener was attached to, and the bottom view is still VISIBLE. This covers the view being torn down and rebuilt while waiting, and a later false value. Removing a listener from inside its own callback is safe because the framework dispatches over a copy of the listener list.

A false value also cancels the pending listener before it resets the padding to 0. Without that, a hide arriving before layout would set the bottom inset to 0 and leave the late listener registered until the first layout. The visibility check in the listener catches this too, but cancelling at the point of the hide is clearer and drops the listener straight away.

With the change, the 1080-wide, 150-tall case already laid out behaves exactly as today: width is 1080, nothing is deferred, and the padding is 150. The same emission before layout now only sets the visibilities, registers the listener and returns Unit.INSTANCE. When the container's layout reports 1080 px, the path re-runs and the padding becomes 150 instead of the bogus zero-width height. A true followed by a false before any layout ends with padding 0 and no listener left behind.

One behaviour changes, and I accept it. If the container is permanently 0 px wide, for instance GONE, the true path no longer writes a padding derived from a zero-width measurement. `itemList` keeps whatever padding it had, and the listener simply waits. Modes 1 and the refresh mode are untouched. The two-view constructor leaves owner null, so mode 0 fails before the new field is touched, and it stays null there.

A test should drive mode 0 with a true value while the container width is 0. It should check that the padding is unchanged and the bottom view is visible. It should then lay out the container at a known width and check that the padding equals the bottom view's measured height at that width. A second case should send true and then false before layout, and check that a later layout leaves the padding at 0. A third should check that an already laid-out container still gets its padding synchronously.

@@ -33,6 +33,12 @@
 
     /** Mode 1 on two views (options' ad views): they show while the value is false, else hide. */
     public View first, second;
+
+    /**
+     * Waits for the container's first layout when mode 0 is asked to show the bottom view while
+     * the container is still 0 px wide; null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingPadding;
 
     /**
      * Leaves owner null, so only mode 1 with a non-null first view avoids dereferencing owner.
@@ -68,6 +74,14 @@
                 if (booleanValue) {
                     FragmentBinding fragmentBinding4 = contentFragment.binding;
                     Intrinsics.checkNotNull(fragmentBinding4);
+                    cancelPendingPadding(fragmentBinding4.container);
+                    // Before the first layout pass the container is 0 px wide, and measuring the
+                    // bottom view at an exact width of 0 gives a height unrelated to its laid-out
+                    // one, so the padding and the fade wait until the container has a width.
+                    if (fragmentBinding4.container.getWidth() == 0) {
+                        deferUntilLaidOut(fragmentBinding4.container);
+                        return Unit.INSTANCE;
+                    }
                     FragmentBinding fragmentBinding5 = contentFragment.binding;
                     Intrinsics.checkNotNull(fragmentBinding5);
                     // Measure the bottom view at the container's exact width to learn its height
@@ -105,6 +119,8 @@
                 } else {
                     FragmentBinding fragmentBinding4 = contentFragment.binding;
                     Intrinsics.checkNotNull(fragmentBinding4);
+                    // A hide drops any padding still waiting for the container's first layout.
+                    cancelPendingPadding(fragmentBinding4.container);
                     FragmentBinding fragmentBinding5 = contentFragment.binding;
                     Intrinsics.checkNotNull(fragmentBinding5);
                     int paddingLeft = fragmentBinding5.contentLayout.getPaddingLeft();
@@ -160,4 +176,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Re-runs mode 0 with a true value once the container is laid out with a non-zero width,
+     * unless the views were replaced or the bottom view was hidden in the meantime.
+     */
+    private void deferUntilLaidOut(View container) {
+        pendingPadding = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingPadding(v);
+                FragmentBinding current = owner.binding;
+                if (current != null && current.container == v
+                        && current.bottomView.getVisibility() == View.VISIBLE) {
+                    VisibilityToggle.this.invoke(Boolean.TRUE);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(pendingPadding);
+    }
+
+    private void cancelPendingPadding(View container) {
+        if (pendingPadding != null) {
+            container.removeOnLayoutChangeListener(pendingPadding);
+            pendingPadding = null;
+        }
+    }
 }
